Paged lists keep offering pull-up loading after the server has run out of rows. Every pull-up at the end asks for the same empty page again and shows the loading footer for nothing. The list should stop offering pull-up once the end is reached, and a refresh that brings back a full first page should offer it again. Screens that know their page size should be able to say so, so that a short page already counts as the last one.

Today the posted merge in load handles an empty later page only by leaving page unchanged. After page 3, an empty page 4 keeps page at 3, so onLoadMore asks for page 4 again, and the same thing happens on every pull-up after that. Pull-up loading is switched on once in the constructor with setPullLoadEnable(true) and never changed. The footer therefore keeps inviting the user to load more, and each attempt spends a network round trip on a worker thread for a page that is known to be empty.

The XListView already has the switch that is needed. setPullLoadEnable is called on it in the constructor, so I can call it again from the runnable posted to mHandler, which is the only place where items and page change. Once result is merged, I set pull-up to whether the server may still have rows. That is false for an empty result, and also false for a result shorter than a page size that a subclass can declare. The page size is a new setter next to setArrayName, and it defaults to 0, which means unknown. With the default, only an empty page ends the list, so subclasses that never call the setter still load exactly the pages they load today until an empty one arrives. I considered asking each subclass to report the end from getDataSource, but the row count of the parsed array is already in hand in the merge, and the base class is where that array is read, so the base class is the right place.

The same expression runs for page 1, so a refresh re-enables pull-up when it returns a full page and disables it when the first page is already empty or short. A failed load leaves result null, skips the whole block, and leaves pull-up as it was. A network fault at the end of the list therefore does not bring the footer back, and a fault mid-list does not hide it. I run the check before stopRefresh and stopLoadMore. I also have to correct the comment that promises the next pull-up asks for page 4 again, because that pull-up is no longer offered. The page-unchanged rule itself stays.

Here are two examples. With the default page size, page 4 returns no rows. Today page stays 3 and pull-up still works, so the next pull-up requests page 4 again. With the new lines, page still stays 3, but pull-up is switched off until a refresh. With setPageSize(10), page 3 returns 4 rows. Today page becomes 3 and pull-up stays on, which leads to a wasted request for page 4 on every later pull-up. With the new lines, page becomes 3 and pull-up is switched off immediately.

A test should check four things. With the default size, an empty later page disables pull-up. A short page disables it when a size is set. A full page keeps it on. After the list has ended, a refresh returning a full page 1 turns it back on. Lastly, a null result from a failure should not touch the setting.

@@ -47,6 +47,11 @@
 	 * The last page that loaded successfully, used to choose the next page to request.
 	 */
 	private int page = 1;
+	/**
+	 * Expected number of rows per page; a page with fewer rows is taken as the last one. 0 means
+	 * unknown, so only an empty page ends the list.
+	 */
+	private int pageSize = 0;
 
 	public BaseXListView(Context context, int layoutId) {
 		super(context);
@@ -82,6 +87,11 @@
 	// 返回数据中列表数组的名称
 	public void setArrayName(String arrayName) {
 		this.arrayName = arrayName;
+	}
+
+	// 每页条数；返回不足一页时视为最后一页，关闭上拉加载（0表示未知，仅空页结束）
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
 	}
 
 	// 经mHandler开始，子类构造函数中其后的字段此时已赋值
@@ -129,12 +139,17 @@
 								xListView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 							}
 							// An empty later page leaves page unchanged: after page 3, an empty
-							// page 4 keeps page at 3, so the next pull-up asks for page 4 again.
+							// page 4 keeps page at 3.
 							if (p == 1 || !result.isEmpty()) {
 								page = p;
 							}
 							items.addAll(result);
 							adapter.notifyDataSetChanged();
+							// Pull-up stays on only while the server may have more rows: an empty
+							// page, or one shorter than pageSize, switches it off until a later
+							// load (such as a pull-down refresh) returns a full page. A failed
+							// load leaves it as it was.
+							xListView.setPullLoadEnable(!result.isEmpty() && (pageSize <= 0 || result.size() >= pageSize));
 						}
 						// The indicator for the direction that started this load is stopped even
 						// when the load failed.
